Once locations are cached, the geofence register broadcast never fetches them again. It only goes to the network when the cache is empty. Gyms that are added, moved or closed therefore never reach the registered geofences until something else clears the cache. Senders of the register broadcast should be able to ask for a fresh fetch through an intent extra, even when locations are cached. If that fetch fails, the previously cached locations should still be registered, so a flaky network never leaves the user with fewer geofences than before.

The receiver's `onReceive` runs its permission and login checks, then reads `store.getLocations()`. Only when that list is null or has size zero does it call `requestLocations`. Otherwise it goes straight to `scheduleGeofences` with the cached list. Once a non-empty list has been stored, no path through this receiver fetches from the network again. A successful fetch calls `gymStore.setLocations`, so after the first successful load of a non-empty list every later broadcast reuses that list indefinitely.

The error path has a matching gap. `onLocationsError` does nothing but null out `locationsRequest`. Today that is harmless, because a fetch only happens when there was nothing cached. As soon as a fetch can happen with a cache present, a bare error callback would mean nothing gets scheduled on that broadcast, even though a perfectly usable list was sitting in the store.

I want a boolean intent extra that forces the fetch, plus a fallback to the previously cached list when that fetch fails. The senders are fragments in another package, and they build their intents from the receiver class. So the extra's key has to be a public constant on the receiver for them to reference it. The existing `REGISTER_ACTION` is package-private and is used by the test in the same package. I leave it as it is and make the new key public. Its value follows the same prefix pattern as the action string. Nothing has stored this key before, so no saved data depends on it.

One alternative would be to refresh every time, dropping the cache check entirely. That would turn every broadcast into a network call and change what the existing test exercises. Another would be to refresh based on the age of the cache. That needs a timestamp in the store that this class cannot add. An explicit opt-in extra that defaults to false keeps every current sender's behaviour identical. The intent with only the action set, which the test sends, still reads false from `getBooleanExtra` and takes the same branches as now.

For the fallback, the failure callback needs to know what was cached when the fetch started, and it needs a context to schedule with. I change `onLocationsError` to take the context and a fallback list ahead of the `VolleyError`. It is private, so no caller outside this class is affected. The method reference `this::onLocationsError` becomes a lambda that captures both values, in the same style as the success lambda that already captures `store` and `context`. The lambda's parameter is passed straight through to a `VolleyError` parameter, just as the method reference did, so whatever listener type `LocationsRequest` expects still fits.

`requestLocations(Context, GymStore)` is public, so it may have other callers. I keep it and have it delegate to a new three-argument overload with a null fallback. With a null or empty fallback, the error callback schedules nothing, which is exactly today's behaviour for that method. The cancel-then-replace logic moves into the overload unchanged, along with its comment about only the most recent request updating the store.

In `onReceive`, the condition becomes "forced, or null, or empty", and in every case the cached list is passed as the fallback. When the cache is null or empty and no refresh was forced, the fallback is null or empty. A failure then schedules nothing, the same as now. I log once when a forced refresh is requested, using the existing `Logger.tag("GeoFence")` call with a plain message, as the permission log line already does. I keep the `locations.size() == 0` test as written rather than restyling it.

Consider an intent carrying the extra set to true, with the store holding locations A and B, and a network response containing A and C. Under the present lines the extra is ignored: no request is made, and A and B are scheduled. Under the new lines a request is executed, the store is set to A and C, and A and C are scheduled, provided geofencing is enabled. If instead the fetch fails, the present lines never reach that situation. The new lines schedule A and B from the fallback, so the user keeps the geofences they had.

Now take an intent without the extra and an empty store. Both versions call into the fetch. On success both store and schedule the response. On error both only clear `locationsRequest`, because the fallback passed along is the empty list and the new check skips empty lists.

There are a few edge cases. The enabled flag is still checked inside `scheduleGeofences`, so with geofencing disabled a forced fetch stores the new list but registers nothing. The fallback path registers nothing either, consistent with the existing comment there. The fallback schedules through the same method, so it uses the same client enqueue. If a second broadcast arrives while a forced fetch is in flight, the earlier request is cancelled. I assume `cancel` on the request suppresses its callbacks, but that still has to be checked in `LocationsRequest`. If a cancelled request still delivered its error, the stale fallback would be scheduled and the field nulled under the newer request. That nulling already happens today, so it is an existing trait. The fallback list is the store's own list object. The success path always stores a fresh `ArrayList`, so a later successful load replaces rather than mutates it.

The header comment currently says a fetch happens only when nothing is cached and that a failed fetch only clears the in-flight request. Both statements become false, so I rewrite them to mention the extra and the fallback. The comment above the branch in `onReceive` also changes to explain why the cached list is handed to the request. The field comment saying both callbacks reset the request to null stays true, because the error callback still does that first.

A test should send the register intent with the extra set to true while the store holds locations, and assert that a locations request is executed rather than an immediate schedule. It should drive the error callback and check that the cached locations are enqueued on the client. It should drive the success callback and check that the store and the client both receive the response's list. The existing case, the bare register intent with a non-empty store, should keep scheduling the cached list without any fetch.

@@ -1,10 +1,12 @@
 /*
  * Re-registers geofences when a broadcast with the register action arrives. After checking
  * location permission and that a user with a contact is logged in, it hands the locations cached
- * in GymStore to the GeofenceClient, or fetches them over the network first when none are cached.
- * A successful fetch stores the result in GymStore and then schedules that same list, while a
- * failed fetch only clears the in-flight request. Scheduling happens only while GymStore reports
- * geofencing enabled, and the registration itself runs as work enqueued on the client.
+ * in GymStore to the GeofenceClient, or fetches them over the network first when none are cached
+ * or when the intent carries the force-refresh extra set to true. A successful fetch stores the
+ * result in GymStore and then schedules that same list, while a failed fetch clears the in-flight
+ * request and falls back to scheduling the locations that were cached when the fetch began, if
+ * there were any. Scheduling happens only while GymStore reports geofencing enabled, and the
+ * registration itself runs as work enqueued on the client.
  */
 package com.weldaza.fma.geofence;
 
@@ -40,13 +42,30 @@
     static final String REGISTER_ACTION = "com.weldaza.akrfitness.GEOFENCE_REGISTER";
 
     /**
+     * Boolean extra for the register intent. When true, locations are fetched over the network
+     * even if GymStore already holds some, so that added, moved or closed locations are picked up.
+     * Defaults to false, which keeps using the cached list.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.weldaza.akrfitness.GEOFENCE_FORCE_REFRESH";
+
+    /**
      * Holds the fetch in flight so a later requestLocations call can cancel it; both callbacks
      * reset it to null.
      */
     private LocationsRequest locationsRequest;
 
-    private void onLocationsError(VolleyError error) {
+    private void onLocationsError(
+            @NonNull Context context,
+            List<Location> fallbackLocations,
+            VolleyError error
+    ) {
         locationsRequest = null;
+        // A failed refresh re-registers the list that was cached when the fetch began, rather
+        // than leaving the geofences unscheduled. With nothing cached there is nothing to do.
+        if (fallbackLocations != null && !fallbackLocations.isEmpty()) {
+            scheduleGeofences(context, fallbackLocations);
+        }
     }
 
     private void onLocationsLoaded(
@@ -72,13 +91,26 @@
     }
 
     public void requestLocations(Context context, @NonNull GymStore store) {
+        requestLocations(context, store, null);
+    }
+
+    /**
+     * Fetches locations like {@link #requestLocations(Context, GymStore)}, but schedules
+     * {@code fallbackLocations} if the fetch fails. A null or empty fallback schedules nothing.
+     */
+    public void requestLocations(
+            Context context,
+            @NonNull GymStore store,
+            List<Location> fallbackLocations
+    ) {
         // Any earlier fetch is cancelled first, so only the most recent request goes on to update
         // the store.
         CancelableRequest request = locationsRequest;
         if (request != null) {
             request.cancel();
         }
-        locationsRequest = new LocationsRequest(this::onLocationsError,
+        locationsRequest = new LocationsRequest(
+                (error) -> onLocationsError(context, fallbackLocations, error),
                 (resp) -> onLocationsLoaded(store, context, resp));
         locationsRequest.execute();
     }
@@ -113,11 +145,16 @@
             }
 
             List<Location> locations = store.getLocations();
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
-            // If we have no locations, request a new set of locations.
+            // If we have no locations, or the sender asked for fresh ones, request a new set of
+            // locations, keeping the cached set to register should that request fail.
             // Otherwise, register all locations with the current geofence client.
-            if (locations == null || locations.size() == 0) {
-                requestLocations(context, store);
+            if (forceRefresh || locations == null || locations.size() == 0) {
+                if (forceRefresh) {
+                    Logger.tag("GeoFence").log("Forced refresh of locations requested");
+                }
+                requestLocations(context, store, locations);
             } else {
                 scheduleGeofences(context, locations);
             }
